The red packet dialog always swallows the back key, so it can only be closed with its close button, the open button or a code 3 event. It already has a visible close button, so for packets the user may freely skip, refusing the back key feels broken. Callers need a way to choose, when they create the dialog, that pressing back closes it the same way the close button does. Existing callers, and dialogs created the usual way, must keep today's behaviour, where back does nothing.

Right now onViewCreated turns off cancel-on-outside-touch and cancel, then installs an OnKeyListener whose onKey returns keyCode == KeyEvent.KEYCODE_BACK. Back is therefore consumed on both press and release, and nothing happens. Every other key returns false and keeps its default handling. The comment above says this is deliberate: the dialog can only be closed by its buttons. The dialog_dismiss button is one of those buttons and simply calls dismiss(), so leaving the packet unopened is already allowed. The back key and outside touches are the ways out that are blocked.

That mismatch is the need. For some packets the caller wants the user to decide consciously and keep back locked. For others back should behave like the close button. The dialog has no way to tell these cases apart, because its only input is the RedPacketModel parceled under "key" in newInstance.

I want the choice made when the dialog is created, in the same Bundle as the model. A second static factory, newInstance(RedPacketModel, boolean), stores the flag as a boolean argument next to "key". The existing single-argument newInstance delegates to it with false. DialogLauncher currently calls RedPacketDialog.newInstance(model).showDialog(fragmentManager, "redPacket"), and the tests find that dialog by the "redPacket" tag and click redpacketOpen. All of that goes through the unchanged signature and gets the same dialog as before. The "key" argument name also stays, so nothing reading it elsewhere is affected.

I considered a public setter called after construction, or a public field the caller writes. The arguments Bundle is better because it survives fragment recreation, while a plain field set from outside would be lost when the system rebuilds the fragment. Putting the flag on RedPacketModel would also work mechanically, but the model is serialised to JSON under RedPacketInfo in the flag 1 and 2 branches and probably read elsewhere, and I do not want a UI concern leaking into that stored format. I also do not want to simply re-enable cancel with setCancelable(true). That would also affect outside touches, and cancel goes through a different path than the explicit dismiss the buttons use.

The flag is read in initView, next to the existing getArguments().getParcelable("key"), into a private field. getBoolean with a default of false covers arguments built by the old factory or by any path that never set the key. initView probably runs during view creation, before any key event can reach the dialog window. The listener reads the field when a key arrives, not when it is installed, so the order of initView and onViewCreated does not matter.

In the key listener, any key other than back still returns false, as the existing comment promises. For back, both the down and the up event are still consumed, so the framework never sees the press. When the flag is set, the dialog closes only on an ACTION_UP that is not cancelled. That gives one dismiss per physical press instead of two calls. It also matches how a normal back press completes on release, and it ignores a release the system cancelled, for example when focus moved. The call is the outer dismiss(), the same one the close button uses. OnKeyListener and Object have no dismiss method, so the unqualified call inside the anonymous class resolves to the fragment. The DialogInterface parameter is never involved.

Example: a dialog from newInstance(model) gets a back press. Today onKey sees KEYCODE_BACK with ACTION_DOWN and returns true, then the same with ACTION_UP and returns true, and the dialog stays. After the change, backCloses is false, both events still return true, and the dialog still stays, so the behaviour is identical. A dialog from newInstance(model, true) gets the same press. The down event returns true without closing, and the up event is not cancelled, so dismiss() runs and onKey returns true. onDestroyView then unregisters from EventBus as usual. A volume key on either dialog returns false in both versions.

Some comments become false and need fixing. The file header says what closes the dialog, so it should mention the back key option. The comment above setOnKeyListener currently says the dialog can only be closed by its buttons, which no longer holds when the flag is set. The outside-touch comment says only explicit dismiss calls close the dialog, and that is still true, because the back path also goes through dismiss().

A test should pin down four things. A dialog from newInstance(model) stays showing after a back key down and up is dispatched to its window. A dialog from newInstance(model, true) is dismissed after the same pair. A back up event flagged as cancelled does not close it. A non-back key still returns false from the listener. The existing tests that click redpacketOpen need no change, because the open-button branches are untouched.

@@ -4,7 +4,8 @@
  * with the packet id, leaving the dialog open. Flag 2 stores the model the same way, posts
  * CodeData 2 and closes. Any other value opens the claim dialog through DialogLauncher and closes.
  * Between initView and onDestroyView the dialog is registered on EventBus and closes when CodeData
- * code 3 arrives.
+ * code 3 arrives. The back key is consumed and ignored unless the dialog was created with
+ * newInstance(model, true), in which case releasing it closes the dialog like the close button.
  */
 package com.velrelio.qiqu.dialog;
 
@@ -61,6 +62,14 @@
      * Read from the arguments in initView; onViewClicked relies on it being set.
      */
     public RedPacketModel redPacket;
+    /**
+     * Argument key for whether the back key closes the dialog; absent means it does not.
+     */
+    private static final String ARG_BACK_CLOSES = "backCloses";
+    /**
+     * Read from the arguments in initView; the key listener set in onViewCreated consults it.
+     */
+    private boolean backCloses;
 
     /**
      * Registers for CodeData events here, so code 3 from elsewhere closes the dialog; onDestroyView
@@ -72,6 +81,8 @@
         // The model is required; newInstance is the expected way to create this dialog so "key"
         // is present.
         redPacket = getArguments().getParcelable("key");
+        // Dialogs created through the single-argument newInstance leave this false.
+        backCloses = getArguments().getBoolean(ARG_BACK_CLOSES, false);
         ImageLoadUtil.loadImage(getContext(),sendUserAvatar,redPacket.getRedpackageUrl());
         // An empty or null task name or description falls back to the same fixed greeting, and the
         // type label is always set to that greeting.
@@ -90,8 +101,17 @@
     }
 
     public static RedPacketDialog newInstance(RedPacketModel redPacket) {
+        return newInstance(redPacket, false);
+    }
+
+    /**
+     * Same as newInstance(redPacket), but when backCloses is true the back key closes the dialog
+     * instead of being swallowed.
+     */
+    public static RedPacketDialog newInstance(RedPacketModel redPacket, boolean backCloses) {
         Bundle args = new Bundle();
         args.putParcelable("key",redPacket);
+        args.putBoolean(ARG_BACK_CLOSES, backCloses);
         RedPacketDialog fragment = new RedPacketDialog();
         fragment.setArguments(args);
         return fragment;
@@ -173,12 +193,21 @@
         // dialog.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
-        // Consume the back key so the dialog can only be closed by its buttons
+        // Consume the back key; it closes the dialog only when backCloses was requested, otherwise
+        // the dialog can only be closed by its buttons
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Every key other than back returns false and keeps its default handling.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the press and the release are consumed; only a release that was not
+                // cancelled closes the dialog, so one back press dismisses once.
+                if (backCloses && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
             }
         });
     }
